When someone scrolls through a course's videos, each further page goes onto the end of the list exactly as the server sends it. If a video is published above the ones already loaded, everything moves down a place, so the next page starts with a video the list already shows, and it appears twice.

A further page should add only videos that are not listed yet, recognised by their link. Videos without a link must never be dropped. Loading must still continue to the real last page, and a refresh must show what it shows today.

onSuccess parses the reply into videoEntities, uses its size to move page and set hasMore, and then hands that same list to videoAdapter.notifyDataChangedAfterLoadMore. Nothing compares the incoming videos with those already in activity.videos. The code trusts that page two starts exactly where page one stopped, and that holds only while the server's list stands still between the two requests.

Take a pageSize of 10 and a list holding v1 to v10, with page now at 2. A new video v0 is published at the top before the user scrolls on. The server's second page is then v10 to v19. Today all ten are handed over, so the list grows to 20 entries with v10 in two neighbouring rows. With the new lines v10 is recognised by its link, nine videos are handed over, and the list has 19 entries, each once. v0 itself still waits for the next refresh, because it belongs to a page that has already been read.

The trap is the paging arithmetic. If I filtered first and counted afterwards, that page would count as 9, fall under pageSize and set hasMore to false, and the user would never reach v20. So the count stays on videoEntities as received, page goes from 2 to 3, and hasMore stays true. Only the list given to the adapter is filtered. I want the comment above the size check to say this, since using the filtered list there would look like a harmless tidy-up. A short page of 3 with one repeat adds 2 videos and sets hasMore to false, which is right because the server really has sent its last page.

For identity I use getLink. It is the address the player needs, so two entries with the same link play the same thing. VideoEntity may well have an id, but I would have to check that and how reliably the server fills it, whereas the link is plainly meaningful here. The cost is that a course which deliberately reuses one clip for two lessons on different pages would lose the second row. I accept that as rare, but it is the assumption to revisit if such courses exist. If links carried a changing token, the comparison would simply find no match and the list would behave as it does now.

Videos with a null or empty link need care. Several lessons announced before their recording exists could all share an empty link, and treating them as one video would hide real entries. I keep such links out of the set of listed links, so a lookup for null or an empty string never matches and those videos always pass through. They can still be repeated when pages shift, which is the lesser harm.

I build the set from activity.videos on every reply instead of keeping it as a field of the callback. A field would be slightly cheaper, but it would have to be cleared and filled in step with a list that the activity owns and may change on its own. Reading the list each time cannot drift from it, and one pass over the loaded videos per page is negligible next to the request.

A refresh needs no special branch. The list is cleared before parsing, so the set is empty and every video passes in its original order. I compare only against the list and not within the page, so a refresh that contains the same link twice still shows both rows as it does now. The player setup that follows reads activity.videos after the adapter call, and on a refresh it finds the same first video.

A full page made up entirely of repeats hands over an empty list with hasMore true. An empty list already reaches the adapter today when the server returns no items, though then with hasMore false. I expect the adapter to ask for the following page in that situation, but that is worth checking on a device. The opposite shift, where a removed video makes the next page skip one, cannot be seen from the reply and stays out of scope.

Tests should pin the shifted page: nine videos added, page advanced and hasMore true. Next to that belong a short page with one repeat, a full page of repeats, two linkless videos on different pages that both survive, and a refresh with a doubled link that keeps both entries in order.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of course videos into the course detail activity. A refresh clears the list first,
- * and a full or short page sets or clears hasMore. The first refresh that returns videos also
+ * and a full or short page sets or clears hasMore. A further page is added without the videos that
+ * the list already holds, recognised by their link. The first refresh that returns videos also
  * points the player at the first video and shows its cover. Success hides the load-state overlay
  * and updates the header, a failure shows a network-error overlay that retries on tap, and onEnd
  * clears isLoading.
@@ -17,7 +18,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class VideoListCallback extends JsonResponseHandler {
 
@@ -36,14 +40,19 @@
         }
         List<VideoEntity> videoEntities = JSON.parseArray(content, VideoEntity.class);
         // With a pageSize of 10, 10 items move page from 1 to 2 and keep hasMore true, while 3
-        // items leave page unchanged and set hasMore false.
+        // items leave page unchanged and set hasMore false. The items are counted as the server
+        // sent them, repeats included, or a full page with one repeat would end the loading early.
         if (videoEntities.size() == this.activity.pageSize) {
             this.activity.page++;
             this.activity.hasMore = true;
         } else if (videoEntities.size() == 0 || videoEntities.size() < this.activity.pageSize) {
             this.activity.hasMore = false;
         }
-        this.activity.videoAdapter.notifyDataChangedAfterLoadMore(videoEntities, this.activity.hasMore);
+        // A video published since the last page was loaded shifts the following pages, so a page can
+        // start with videos that are already in the list. After a refresh the list is empty and
+        // every video is new.
+        List<VideoEntity> newVideos = withoutListedVideos(videoEntities);
+        this.activity.videoAdapter.notifyDataChangedAfterLoadMore(newVideos, this.activity.hasMore);
         // Only on a refresh with a non-empty list, and once, guarded by isPlayerSetUp, the first
         // video is loaded into the player.
         if (this.activity.refreshing && !this.activity.isPlayerSetUp && this.activity.videos.size() > 0) {
@@ -56,6 +65,36 @@
         }
         this.activity.layout_loadstate.setVisibility(View.GONE);
         this.activity.updateHeader();
+    }
+
+    /**
+     * Returns the videos of a page that the list does not hold yet, in the order of the page.
+     * The page is compared with the list only, so videos sharing a link within the page all stay.
+     */
+    private List<VideoEntity> withoutListedVideos(List<VideoEntity> pageVideos) {
+        Set<String> listedLinks = collectListedLinks();
+        List<VideoEntity> newVideos = new ArrayList<>(pageVideos.size());
+        for (VideoEntity video : pageVideos) {
+            if (!listedLinks.contains(video.getLink())) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * Collects the links of the videos in the list. Missing and empty links are left out, because
+     * they do not identify a video and must not match one another.
+     */
+    private Set<String> collectListedLinks() {
+        Set<String> links = new HashSet<>();
+        for (VideoEntity video : this.activity.videos) {
+            String link = video.getLink();
+            if (link != null && !link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     @Override
